Starting initialisation, polling, download, unzip, assignment sync or session flush work adds another request on every call, so calls made close together, or while the device is offline in the case of sync, leave a pile of identical requests that all run later. None of that work can be called off once queued, although prime-offline work can.

However often one of these is started, at most one request should be unfinished, and the latest call must still get its run. Callers also need a matching stop function for each kind. Existing start functions keep their signatures, and notification and prime-offline scheduling behave as now.

The helpers here fall into two groups. Due-soon, overdue and prime-offline work goes through enqueueUniqueWork with ExistingWorkPolicy.REPLACE, so a second start takes the place of the first. Initialisation, polling, downloading, unzipping, assignment sync and the session flush go through plain enqueue. WorkManager treats each plain enqueue as separate work, with no regard for an identical request already waiting.

Assignment sync shows the cost most clearly, because its request carries a NetworkType.CONNECTED constraint and can wait a long time. The comment in startAssignmentSyncWorker admits it: repeated calls while offline pile up, and each one runs once the device is connected. Take three calls made while offline. Today WorkManager holds three requests, and on reconnection it runs AssignmentSyncWorker three times. With unique work under one name, the second call replaces the first and the third replaces the second, so a single request waits and a single run follows.

The unconstrained kinds have the same flaw with a shorter window. If startPollingWorker is called twice before WorkManager gets round to the first request, PollingWorker runs twice today. Afterwards the first request is cancelled while still queued and only the second one runs. Two calls far enough apart for the first run to finish still give two runs, which is right: the second call is then a fresh wish for work, not a duplicate.

Collapsing is safe only if the requests are interchangeable, and they are. Initialisation, polling, download, unzip and flush are built with OneTimeWorkRequest.from and nothing but the worker class, and sync adds only its network constraint. No request carries input data, so no download request names a particular assignment that would be lost when another replaces it. Whatever each service picks up, it probably finds in the app's own stored state.

The real choice is the policy. KEEP looks attractive because it leaves the waiting request alone, but it also ignores a new call while the old worker is still running. The comment above startBimService says each worker only starts its service, so there is a moment when the service has been started but the worker has not yet finished. A call in that moment would be dropped under KEEP, and if the service has already looked for its work, the new item waits until somebody starts the worker again. For sync or flush that is a bad trade.

APPEND would avoid the loss, but it chains the new request behind the old one, so repeated calls offline would still build up a queue of runs, which is the very thing I want to end. REPLACE cancels whatever is unfinished under the name and queues the new request, so the latest call is always represented. It is also what the due-soon, overdue and prime-offline functions already use, so all the work in here follows one rule.

Cancelling a running worker sounds alarming, but because the worker's whole job is to start a service, little can be interrupted. If the service is already started, it goes on, and the replacement worker asks for it once more. That second start is nothing new to the services: today's duplicate runs already produce it. I do want to check that none of these workers has grown longer work of its own, since a longer one would feel the cancellation.

Once the work has names, calling it off is a small step, and the absence of that today is the other half of the problem. A plain enqueue leaves callers nothing to cancel by, so a sync waiting for a connection stays queued whatever happens in the app meanwhile. I give each of the six kinds a stop function that calls cancelUniqueWork with the same name as its start. Where the start takes a Context, as a parameter or as the receiver, the stop takes it the same way, so the pairs read alike.

The limit of those stop functions has to be written down. They cancel the request, not the service. If the polling worker has already handed over to PollingService, stopPollingWorker does not bring that service down. Someone could easily assume otherwise from the name, so the comment on starting services now says it outright. Calling a stop function with nothing unfinished under the name does nothing.

To keep the policy in one place I route every start through a private extension on WorkManager, replaceWork, which takes a name and a request. Repeating ExistingWorkPolicy.REPLACE nine times would invite one of them to drift. The due-soon, overdue and prime-offline functions move onto it as well, with their existing names and, for the two reminders, their initial delay in seconds untouched. startAssignmentDueSoonWorker(7200) therefore still replaces any earlier due-soon schedule and still waits 7200 seconds, before and after.

The six new names must differ from each other and from the three already there, since a clash would make one kind of work cancel another. They join the private constants whose comment already warns that a start and its stop must agree. WorkManager keeps its queue across restarts, so requests queued by an earlier version of the app may still be waiting without a unique name. Those run as they would have, and the new stop functions cannot reach them. That is a one-time remainder, and I see no reason to hunt it down.

For callers, the visible differences are few: starts that overlap an unfinished request now give one run instead of several, and six functions are available that were not before. The signatures of the start functions do not move, including the misspelt startAssignmetSessionIndexDBFlushWorker, because other code probably calls it by that name. Its new counterpart can be spelt properly, as nobody depends on it yet. The comments that describe plain enqueues and piled-up sync requests become false, so they have to change along with the behaviour.

One risk with REPLACE is a caller that starts the same work so often that the request is always replaced before it runs. For unconstrained work WorkManager normally picks a request up quickly, so this would take a very tight loop of calls. For sync, the wait is for the network rather than for a timer, so replacing the request does not push the run further away. I accept that risk rather than add throttling.

A test should use WorkManager's test support and look requests up by the worker's class name, which WorkManager adds as a tag. It should call startAssignmentSyncWorker three times with the network constraint unmet and find exactly one request still enqueued, then call the stop function and find none. The same pair of checks fits each of the other kinds. One more case should start two different kinds, stop one, and confirm the other is still waiting, since that is where a wrongly shared name would show.

@@ -1,9 +1,9 @@
 /*
  * Queues the app's background work and starts its services. The start...Worker functions hand a
  * one-time request to WorkManager, and the start...Service functions start a service as a
- * foreground service. Due-soon, overdue and prime-offline work is unique by name: starting again
- * replaces what is pending, and the stop functions cancel by that name. Every other request is a
- * plain enqueue, so each call adds another run.
+ * foreground service. All work is unique by name: starting again replaces what is unfinished, so
+ * calls made close together end in one run. Every kind of work also has a stop function, which
+ * cancels by the same name.
  */
 package com.velberio.utils
 
@@ -44,9 +44,16 @@
 private const val WORK_DUE_SOON_NOTIFICATION = "due soon notification"
 private const val WORK_OVERDUE_NOTIFICATION = "overdue notification"
 private const val WORK_PRIME_OFFLINE = "prime offline"
+private const val WORK_ASSIGNMENT_INIT = "assignment init"
+private const val WORK_POLLING = "polling"
+private const val WORK_DOWNLOAD = "download"
+private const val WORK_UNZIP = "unzip"
+private const val WORK_ASSIGNMENT_SYNC = "assignment sync"
+private const val WORK_SESSION_FLUSH = "session flush"
 
 /**
  * Each worker only starts its service; the services go to the foreground at once in onCreate.
+ * Cancelling or replacing a worker therefore never stops a service that it has already started.
  */
 private fun startBimService(context: Context, serviceClass: Class<*>) {
     // On Android O and later the service must call startForeground soon after it starts, or the
@@ -61,6 +68,15 @@
 private fun workManager(context: Context = BimApplication.instance!!) = WorkManager.getInstance(context)
 
 /**
+ * Makes the request the only unfinished work of that name. REPLACE is used rather than KEEP because
+ * KEEP would drop a call made while the previous worker is just finishing, and what that call was
+ * meant for could then be left undone.
+ */
+private fun WorkManager.replaceWork(workName: String, request: OneTimeWorkRequest) {
+    enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+}
+
+/**
  * The context is used only to start the service, and the intent carries no extras.
  */
 fun Context.startAssignmentInitService() = startBimService(this, AssignmentInitService::class.java)
@@ -79,22 +95,42 @@
     startBimService(context, AssignmentSessionIndexDBFlushService::class.java)
 
 /**
- * Each call enqueues a new request, so two calls made before the first one runs give two runs.
+ * Each call replaces an unfinished request, so two calls made before the first one runs give one
+ * run. The same holds for the other start functions below.
  */
 fun startAssignmentInitWorker() {
-    workManager().enqueue(OneTimeWorkRequest.from(AssignmentInitWorker::class.java))
+    workManager().replaceWork(WORK_ASSIGNMENT_INIT, OneTimeWorkRequest.from(AssignmentInitWorker::class.java))
+}
+
+/**
+ * Cancels the queued request only; a service that is already running goes on.
+ */
+fun stopAssignmentInitWorker() {
+    workManager().cancelUniqueWork(WORK_ASSIGNMENT_INIT)
 }
 
 fun startPollingWorker(context: Context) {
-    workManager(context).enqueue(OneTimeWorkRequest.from(PollingWorker::class.java))
+    workManager(context).replaceWork(WORK_POLLING, OneTimeWorkRequest.from(PollingWorker::class.java))
+}
+
+fun stopPollingWorker(context: Context) {
+    workManager(context).cancelUniqueWork(WORK_POLLING)
 }
 
 fun Context.startDownloadingWorker() {
-    workManager(this).enqueue(OneTimeWorkRequest.from(DownloadWorker::class.java))
+    workManager(this).replaceWork(WORK_DOWNLOAD, OneTimeWorkRequest.from(DownloadWorker::class.java))
+}
+
+fun Context.stopDownloadingWorker() {
+    workManager(this).cancelUniqueWork(WORK_DOWNLOAD)
 }
 
 fun Context.startUnzipWorker() {
-    workManager(this).enqueue(OneTimeWorkRequest.from(UnzipWorker::class.java))
+    workManager(this).replaceWork(WORK_UNZIP, OneTimeWorkRequest.from(UnzipWorker::class.java))
+}
+
+fun Context.stopUnzipWorker() {
+    workManager(this).cancelUniqueWork(WORK_UNZIP)
 }
 
 /**
@@ -102,21 +138,28 @@
  * device is back online.
  */
 fun startAssignmentSyncWorker() {
-    // This is not unique work: repeated calls while offline pile up requests, and each one runs
-    // once the device is connected.
-    workManager().enqueue(
+    // Repeated calls while offline replace the waiting request, so a single run follows once the
+    // device is connected.
+    workManager().replaceWork(
+        WORK_ASSIGNMENT_SYNC,
         OneTimeWorkRequest.Builder(AssignmentSyncWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
     )
 }
 
+/**
+ * Also drops a sync that is still waiting for a connection; it does not come back by itself when
+ * the device is online again.
+ */
+fun stopAssignmentSyncWorker() {
+    workManager().cancelUniqueWork(WORK_ASSIGNMENT_SYNC)
+}
+
 fun startPrimeOfflineSyncWorker() {
-    // REPLACE cancels any unfinished prime-offline work before enqueuing this request, so at most
+    // Any unfinished prime-offline work is cancelled before this request is enqueued, so at most
     // one is pending or running.
-    workManager().enqueueUniqueWork(
-        WORK_PRIME_OFFLINE, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(PrimeOfflineWorker::class.java)
-    )
+    workManager().replaceWork(WORK_PRIME_OFFLINE, OneTimeWorkRequest.from(PrimeOfflineWorker::class.java))
 }
 
 fun stopPrimeOfflineWork() {
@@ -125,7 +168,14 @@
 }
 
 fun startAssignmetSessionIndexDBFlushWorker() {
-    workManager().enqueue(OneTimeWorkRequest.from(AssignmentSessionIndexDBFlushWorker::class.java))
+    workManager().replaceWork(
+        WORK_SESSION_FLUSH, OneTimeWorkRequest.from(AssignmentSessionIndexDBFlushWorker::class.java)
+    )
+}
+
+fun stopAssignmentSessionIndexDBFlushWorker() {
+    // Nothing is flushed for the cancelled request; the next start queues a new flush.
+    workManager().cancelUniqueWork(WORK_SESSION_FLUSH)
 }
 
 /**
@@ -134,8 +184,8 @@
 fun startAssignmentDueSoonWorker(initialDelay: Long) {
     // For example, 7200 puts the run about two hours from now, and 0 lets it run as soon as
     // WorkManager schedules it.
-    workManager().enqueueUniqueWork(
-        WORK_DUE_SOON_NOTIFICATION, ExistingWorkPolicy.REPLACE,
+    workManager().replaceWork(
+        WORK_DUE_SOON_NOTIFICATION,
         OneTimeWorkRequest.Builder(DuesoonAssignmentNotificationWorker::class.java)
             .setInitialDelay(initialDelay, TimeUnit.SECONDS).build()
     )
@@ -147,8 +197,8 @@
 fun startAssignmentOverDueWorker(initialDelay: Long) {
     // This has its own unique name, so the overdue and due-soon schedules never replace or cancel
     // each other.
-    workManager().enqueueUniqueWork(
-        WORK_OVERDUE_NOTIFICATION, ExistingWorkPolicy.REPLACE,
+    workManager().replaceWork(
+        WORK_OVERDUE_NOTIFICATION,
         OneTimeWorkRequest.Builder(OverdueAssignmentNotificationWorker::class.java)
             .setInitialDelay(initialDelay, TimeUnit.SECONDS).build()
     )
